The want-to-sale screen binds a history list and a clear-history row, but neither does anything: the list is never filled and the clear row has no click handler. A seller who keeps returning to the same game category gets no help from an area that is already laid out. Please make it work. Each category opened from this screen should appear there, newest first and only once, and should still be there after the app restarts. Tapping an entry should open that category again. Clearing should empty the list, and an empty history should show neither list nor clear row.

The class already binds `lvHistory` to `R.id.lv_history`, with `llHistory` right beside it, so the screen clearly has a place for history. What is missing is behaviour. `setListener` registers clicks for `ivCancel`, `llInterGame`, `llPhoneGame` and `llMyConcern` and nothing else, and the header comment, which sums up the screen, speaks only of hour picking and category opening. Nothing there suggests that a visited category is remembered at all.

The first question is what an entry should be. The header comment says that `onClick` starts `WebViewActivity` with a fixed page address, so this screen only knows which of three categories the user chose. What the user does inside the page afterwards is out of its reach. The history is therefore a list of categories, at most three long, and I need neither a size limit nor paging.

For storage I want something that survives a restart and keeps order. Instance state would survive a rotation but not a fresh start of the screen. A string set in `SharedPreferences` gives no order, and order is the point of a recent list. One preference string with comma-joined entries, newest first, is enough for three short values and needs no new dependency.

What goes into that string matters more than how it is joined. View ids are tempting because `onClick` already switches on them, but resource ids can be renumbered from one build to the next, so a saved id could later point at the wrong row. The visible labels are no better, since somebody may reword them. I use fixed keys, `inter_game`, `phone_game` and `my_concern`, and keep the labels in a parallel array.

In memory the history is a list of category positions, and the same position indexes `CATEGORY_KEYS`, `CATEGORY_LABELS` and `mCategoryRows`. That makes the translation between key, label and row a plain lookup. The price is that the three orders must agree, so I put a comment on the arrays saying so. A small category class would also work, but for three fixed entries it feels heavier than the problem.

Recording belongs at the top of `onClick`, as a single call that receives the clicked view. The alternative is a call in each category branch, which is three chances to forget one. `recordHistory` looks the view up in `mCategoryRows` and returns at once when it is not there, so the cancel icon and the clear row pass through without leaving a trace. Both row lookup and click dispatch use the same bound view objects, so identity comparison is sufficient.

Moving an existing entry to the front hides a classic trap. `mHistory` is a `List<Integer>`, and calling `remove` with a bare `int` deletes by position instead of by value. With a history of just category 2, `remove(2)` would throw an index error. I pass `Integer.valueOf(category)` so that the overload taking an object is chosen, and I leave a comment there because the wrapper looks redundant to anyone tidying up.

Take a user who opens the inter game row, then the phone game row. Under the present lines the `switch` handles each click and nothing about it is kept, so the next visit starts blank. Under the new lines the saved string becomes `inter_game` and then `phone_game,inter_game`, and the list reads 手机游戏 above 网络游戏. Tapping the second entry reopens the inter game page, and the string turns into `inter_game,phone_game`, still two entries and not three.

For a tap on an entry I call `onClick` with the matching row and do not build an intent a second time. The page address then stays in one place, and reopening counts as a visit, so the entry moves to the top without extra code. The position the list reports matches `mHistory`, because `showHistory` refills the adapter from that list in order every time it changes.

Clearing gets its own case in the `switch`, next to the cancel icon. It empties the list and removes the preference, so there is no leftover value to interpret on the next start. The comment above the `switch` counts four cases and mentions only the cancel branch as not using the intent, so both statements have to be corrected. I do not ask for confirmation before clearing; losing at most three shortcuts costs one tap each to rebuild.

Reading back should tolerate odd content. A missing preference comes back as null and leaves the history empty. A key that is no longer known gives -1 from `indexOf` and is skipped, and a duplicate is skipped as well, so a saved `phone_game,old_game,phone_game` loads as a single phone game entry. This lets a later version drop a category without a crash on the first start after an update.

An empty history hides both the list and the clear row. I deliberately toggle only those two and leave `llHistory` alone, since I do not know from the code how the containers are nested and hiding one might take the category rows with it. The layout still has to be checked on two points: that no enclosing container is hidden by default, and that the list has a usable height if it sits inside a scrolling parent. The label wording should be compared with the text on the rows too.

Timing in `initData` is simple. `setListener` already relies on the bound fields at that point, so `initHistory` can safely read them right after it, and all of this runs on the main thread before any click can arrive. The comment above `setListener` names the views that depend on it, so it needs to mention the clear row. `PublishsuccessActivity` points an intent at this class, and I add no extra that it would have to supply, so that entry point keeps working as it is.

A test should pin down order, uniqueness and persistence: click inter game, phone game, inter game, recreate the activity, and expect two entries with inter game first. A second one should tap an entry and check that the started intent targets `WebViewActivity` and carries the same address as a click on the row itself. A third should clear the history and expect both views gone and the preference absent, also after recreation. Finally, a preference holding an unknown key should load without failing, and clicking the cancel icon should leave the saved string untouched.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick two hour values and choose a game category to sell from, opening each
- * category as a web page. initData fills two PickerView widgets with hour labels and toasts every
- * pick, then routes clicks from the cancel icon and three category rows to onClick. onClick either
- * closes the screen or starts WebViewActivity with a fixed page address. Dagger supplies the
+ * category as a web page, and lists the categories opened before, newest first. initData fills two
+ * PickerView widgets with hour labels and toasts every pick, then routes clicks from the cancel
+ * icon, the clear-history row and three category rows to onClick and loads the saved history.
+ * onClick closes the screen, clears the history, or notes the category and starts WebViewActivity
+ * with a fixed page address. The history lives in its own preferences file. Dagger supplies the
  * presenter through setupActivityComponent and ButterKnife fills the view fields in onCreate; the
  * presenter-facing callbacks only show a snackbar, start an intent or finish.
  */
 package com.dorriro.app.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +41,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WantSaleActivity extends BaseActivity<WantSalePresenter> implements WantSaleContract.View, View.OnClickListener {
@@ -46,6 +53,18 @@
     ListView lvHistory;
     @BindView(R.id.ll_history)
     LinearLayout llHistory;
+
+    private static final String HISTORY_FILE = "want_sale_history";
+    private static final String HISTORY_CATEGORIES = "categories";
+    // The keys are saved on the device and must stay as they are. Keys, labels and mCategoryRows
+    // share one order: a category is known by its position in them.
+    private static final String[] CATEGORY_KEYS = {"inter_game", "phone_game", "my_concern"};
+    private static final String[] CATEGORY_LABELS = {"网络游戏", "手机游戏", "我的关注"};
+    private View[] mCategoryRows;
+    // Positions of the opened categories, newest first, each at most once.
+    private final List<Integer> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+
     @BindView(R.id.ll_menu)
     LinearLayout llMenu;
     @BindView(R.id.iv_cancel)
@@ -118,8 +137,10 @@
                 Toast.makeText(WantSaleActivity.this, "选择了 " + text, Toast.LENGTH_SHORT).show();
             }
         });
-        // Without this call the cancel icon and the three category rows would not reach onClick.
+        // Without this call the cancel icon, the clear-history row and the three category rows
+        // would not reach onClick.
         setListener();
+        initHistory();
         // Dark status-bar icons with 0.2 as the darkening alpha where dark icons are unsupported,
         // and fitsSystemWindows keeps content from sliding under the status bar.
         ImmersionBar.with(this)
@@ -134,6 +155,82 @@
         llInterGame.setOnClickListener(this);
         llPhoneGame.setOnClickListener(this);
         llMyConcern.setOnClickListener(this);
+        llClearHistory.setOnClickListener(this);
+    }
+
+    /**
+     * Prepares the history list and fills it with the categories saved by earlier visits.
+     */
+    private void initHistory() {
+        mCategoryRows = new View[]{llInterGame, llPhoneGame, llMyConcern};
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lvHistory.setAdapter(mHistoryAdapter);
+        lvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same path as a click on the row, so the entry also moves to the top.
+                onClick(mCategoryRows[mHistory.get(position)]);
+            }
+        });
+
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+                .getString(HISTORY_CATEGORIES, null);
+        if (saved != null) {
+            for (String key : TextUtils.split(saved, ",")) {
+                int category = Arrays.asList(CATEGORY_KEYS).indexOf(key);
+                // Skips keys this version does not know.
+                if (category >= 0 && !mHistory.contains(category)) {
+                    mHistory.add(category);
+                }
+            }
+        }
+        showHistory();
+    }
+
+    /**
+     * Puts the category of the clicked row on top of the history; other views are ignored.
+     */
+    private void recordHistory(View row) {
+        int category = Arrays.asList(mCategoryRows).indexOf(row);
+        if (category < 0) {
+            return;
+        }
+        // valueOf selects remove(Object); a plain int would remove by list position.
+        mHistory.remove(Integer.valueOf(category));
+        mHistory.add(0, category);
+        saveHistory();
+        showHistory();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        saveHistory();
+        showHistory();
+    }
+
+    private void saveHistory() {
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit();
+        if (mHistory.isEmpty()) {
+            editor.remove(HISTORY_CATEGORIES);
+        } else {
+            List<String> keys = new ArrayList<>();
+            for (int category : mHistory) {
+                keys.add(CATEGORY_KEYS[category]);
+            }
+            editor.putString(HISTORY_CATEGORIES, TextUtils.join(",", keys));
+        }
+        editor.apply();
+    }
+
+    private void showHistory() {
+        mHistoryAdapter.clear();
+        for (int category : mHistory) {
+            mHistoryAdapter.add(CATEGORY_LABELS[category]);
+        }
+        int visibility = mHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        lvHistory.setVisibility(visibility);
+        llClearHistory.setVisibility(visibility);
     }
 
     /**
@@ -176,10 +273,14 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch; the cancel branch leaves it unused, and an id outside
-        // the four cases does nothing.
+        recordHistory(v);
+        // One Intent serves every branch; the clear and cancel branches leave it unused, and an id
+        // outside the five cases does nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.ll_clear_history:
+                clearHistory();
+                break;
             case R.id.iv_cancel:
                 finish();
                 break;
